Tests built on the server test base can see which screen another screen started and can open it, but the two never get connected again. The only way to send a result back is to make up the data by hand, and it is always RESULT_OK. So a test never checks what a picker or form screen actually returns, or what its opener does with it. Cancelling cannot be tested at all.

Tests need to follow a screen into the one it starts, let that screen finish the way a user would (including the back key), and have its real result code and data reach the opener. The opener should be paused and resumed as on a device. They also need to answer a started screen with a cancel.

Navigation in these tests works in three steps today. `next(activity)` takes the last intent a screen started from its shadow. `open(started)` builds that screen from the intent's component class and registers its controller in `screens` so `closeScreens` destroys it after the test. `answer(activity, started, data)` calls `receiveResult` on the opener's shadow with `Activity.RESULT_OK` and whatever `data` the test passes. After `open` the two screens know nothing about each other. The screen a test opened may call `setResult` and `finish`, but none of the helpers carry that result anywhere.

This leaves a gap in what the tests can cover. Take a screen that starts a picker for a result, where the picker puts the chosen id into an intent, calls `setResult(RESULT_OK, intent)` and finishes. A test today can drive the opener and can separately drive the picker. Then it has to write the intent the picker would have produced and pass it to `answer`. If the picker and the opener disagree on an extra's key, both halves pass and the flow is broken on a device. The cancel path cannot be reached at all, because `answer` hard-codes `RESULT_OK`. Without a result code parameter a test cannot check what the opener does when the user backs out.

What I want is a way to follow a started screen and later return from it. Following should open the started screen the way `open(Intent)` does, and also remember which screen started it and with which intent. Returning should read the result code and data the finished screen actually set and hand them to the opener through the same `receiveResult` call that `answer` uses. The finished screen is then destroyed, as the system does. The shadow already exposes `getResultCode()` and `getResultIntent()`, so I expose those as `resultCode(screen)` and `result(screen)`. They are useful on their own: a test of a single picker screen can assert what it set without any opener.

I considered extending `answer` with a result code parameter and leaving the rest to tests. That would fix cancel, but a test would still copy the result from one shadow to another by hand, every time. `answer` is also the right tool when the started screen is not under test at all, so I keep it unchanged. Next to it I add a `cancel(activity, started)` that answers with `RESULT_CANCELED` and null data. That is what an opener sees when the user leaves the started screen with the back key without it setting anything.

The link between a followed screen and its opener lives in a static `Map<Activity, Opener>`, beside the static `screens` list and following its pattern. `Opener` is a small private holder for the waiting activity and the intent it started. Activities do not override equality, so a `HashMap` keys them by identity. `closeScreens` clears the map along with `screens`, so a test that follows a screen and never returns from it leaves nothing for the next test.

I give `follow` two forms. `follow(opener)` takes the intent with `next(opener)` itself. Many tests first call `next` to assert on the intent's extras, and since `next` consumes the intent, the second form `follow(opener, started)` accepts the one they already hold. The two-argument form asserts that `started` is not null, with a message naming the opener's simple class name. Without that check, a screen that started nothing would fail deep inside `open` with a null pointer on `getComponent()`, which says nothing about the cause.

`returnFrom(screen)` asserts two things before it does anything. The screen must have been opened with `follow`, or there is no one to return to. It must also be finishing, because on a device a screen that has not called `finish` delivers nothing. If a test forgets to trigger the finish, or the screen under test fails to call it, the assertion names the screen and says it has not finished. The helper does not deliver a result that would never arrive.

Lifecycle matters too, because screens that reload in `onResume` would otherwise behave differently from a device. In Robolectric nothing pauses the opener when a second activity is built. So `follow` pauses the opener's controller before opening the new screen, and `returnFrom` pauses the finished screen, delivers the result, resumes the opener and then destroys the finished screen. That keeps the device's order of pause, onActivityResult, resume and destroy. I stay with pause and resume and leave out stop and restart. `ActivityController.restart()` may already run the start step on newer API levels, and calling start after it could run it twice. Pause and resume are enough to make a refresh in `onResume` happen where it should. To find controllers I add a private `controllerOf(activity)` that scans `screens` and returns null when the activity was built some other way. The lifecycle steps are then skipped rather than failing. The final destroy checks `isDestroyed()`, just as `closeScreens` does, and `closeScreens` will skip that screen later for the same reason.

Backing out also needs a tap-like helper. `back(screen)` calls `later()` first, like `click`, and then `onBackPressed()`. On a screen that keeps its default behaviour this finishes it with whatever result it set. The result code defaults to `RESULT_CANCELED`, so `returnFrom` after `back` gives the opener a cancel. On a fragment activity with a back stack it pops a fragment instead, exactly as on a device, and `returnFrom` would then correctly report that the screen has not finished.

Here is an example under the present code. A test opens a list screen, taps a row that starts a picker for a result, and calls `open(next(list))`. It taps a choice, and the picker sets `RESULT_OK` with an intent carrying the chosen id and finishes. At that point `list` has received nothing, and the test has to call `answer(list, started, new Intent().putExtra(...))` with an extra it wrote itself. With the new helpers the test calls `follow(list)`, taps the choice, then `returnFrom(picker)`. The list's `onActivityResult` receives `RESULT_OK` (-1) and the very intent the picker built. The list is also resumed after it, so any reload in `onResume` runs against the stand-in server.

A second example is the back key. The test follows into the picker and calls `back(picker)`, then `returnFrom(picker)`. `resultCode(picker)` is `RESULT_CANCELED` (0) and `result(picker)` is null, and those are what the list receives. No test can express that today, because `answer` only sends `RESULT_OK`.

Existing callers are untouched. `next`, both `open` forms, `answer`, `click` and the rest keep their signatures and behaviour. `controller` still registers every screen, so `closeScreens` still destroys everything at the end. Subclasses such as the chat and journey test bases keep calling `login` and `later` as before. `receiveResult` may refuse an intent that was started without a request code. That is the correct failure, because on a device such a screen gets no result either. The javadoc of `follow` says it is for screens started for a result. The class comment also gains a sentence about following screens and returning from them.

The new imports are JUnit's `assertNotNull` and `assertTrue`, which the test base's JUnit dependency already provides, and `HashMap` and `Map` from the standard library. A test of the helpers themselves should check a picker round trip for both result codes. It should confirm that the opener is resumed after the result and that the finished screen is destroyed. It should also confirm that `returnFrom` on a screen that did not finish fails with a message naming that screen.

@@ -1,5 +1,7 @@
 package com.drabevo.tourism;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -44,7 +48,9 @@
  * Base of tests that talk to the backend stand-in: the app runs as {@link TestApp}, which starts
  * the stand-in (once per JVM sandbox), points the app at it and makes RxJava run synchronously, so
  * a screen's call has finished when the code that started it returns. Each test starts logged
- * out; the screens it opens are destroyed after it, so they stop listening for events.
+ * out; the screens it opens are destroyed after it, so they stop listening for events. A screen
+ * opened with {@link #follow} can finish and hand the result it set back to the screen that started
+ * it with {@link #returnFrom}, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestBase.TestApp.class)
@@ -61,6 +67,20 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** For each screen opened with follow(), the screen that started it and with which intent. */
+    private static final Map<Activity, Opener> openers = new HashMap<>();
+
+    /** A screen waiting for the result of a screen it started. */
+    private static final class Opener {
+        final Activity activity;
+        final Intent started;
+
+        Opener(Activity activity, Intent started) {
+            this.activity = activity;
+            this.started = started;
+        }
+    }
+
     @Before
     public void loggedOut() {
         UserManager.getInstance().setUser(null);
@@ -72,6 +92,7 @@
             if (!screen.get().isDestroyed()) screen.destroy();
         }
         screens.clear();
+        openers.clear();
     }
 
     protected static StubServer server() {
@@ -141,6 +162,66 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** Answers a started screen with RESULT_CANCELED and no data, as leaving it with back does. */
+    protected static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the screen this one started last for a result; the opener is paused meanwhile and gets
+     * the result once the started screen finishes (see {@link #returnFrom}).
+     */
+    protected static <T extends Activity> T follow(Activity opener) throws ClassNotFoundException {
+        return follow(opener, next(opener));
+    }
+
+    /** As {@link #follow(Activity)}, for a started intent already taken with {@link #next}. */
+    protected static <T extends Activity> T follow(Activity opener, Intent started) throws ClassNotFoundException {
+        assertNotNull(opener.getClass().getSimpleName() + " started no screen", started);
+        ActivityController<?> behind = controllerOf(opener);
+        if (behind != null) behind.pause();
+        T screen = open(started);
+        openers.put(screen, new Opener(opener, started));
+        return screen;
+    }
+
+    /**
+     * Closes a finished screen opened with {@link #follow}: hands the result code and data it set
+     * to the screen that started it, resumes that one and destroys the finished one, in the order
+     * a device does it.
+     */
+    protected static void returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Opener opener = openers.remove(screen);
+        assertNotNull(name + " was not opened with follow()", opener);
+        assertTrue(name + " has not finished", screen.isFinishing());
+        ActivityController<?> finished = controllerOf(screen);
+        if (finished != null) finished.pause();
+        shadowOf(opener.activity).receiveResult(opener.started, resultCode(screen), result(screen));
+        ActivityController<?> behind = controllerOf(opener.activity);
+        if (behind != null) behind.resume();
+        if (finished != null && !screen.isDestroyed()) finished.destroy();
+        later();
+    }
+
+    /** The result code the screen set, RESULT_CANCELED if it set none. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen set with its result, or null. */
+    protected static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The controller of a screen opened here, or null. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
+    }
+
     /** A tap that counts (see {@link #later()}). */
     protected static void click(View view) {
         later();
@@ -149,6 +230,15 @@
 
     protected static void click(Activity screen, int id) {
         click(screen.findViewById(id));
+    }
+
+    /**
+     * Presses the back key on the screen (see {@link #later()}); a screen that finishes on it keeps
+     * the result it set, RESULT_CANCELED if none.
+     */
+    protected static void back(Activity screen) {
+        later();
+        screen.onBackPressed();
     }
 
     /** Taps the view with this id in the row at this position (the row itself for 0). */
